Nothing on the login screen's code request stops someone asking for another SMS code seconds after one was sent. Each tap costs a text message, and the user ends up with several codes, unsure which one counts. Once a code has been sent to a number, another request for that number within 60 seconds should not go out. The user should see a toast with the seconds left, and no loading state. A different number or country code must not be held up, nor a request that failed. A successful phone login should end the wait for its number.

Today loadTestCode calls startLoading and goes straight to requestCode with the country code and phone number it reads from the view. No condition sits in front of that call. When the response comes back with status 0, the branch for it is empty, and the comment above says that success needs nothing more. So the presenter forgets at once that it has just had a code sent, and the next call is treated exactly like the first.

The cost falls in two places. Each accepted request presumably sends a text message, and the person waiting gets several codes in a row. Whether an older code still works after a newer one goes out is for the server to decide, so the safe course is not to create that confusion. LoginActivity may already run a countdown on its button, which I would want to check. Even so, the rule belongs next to the request, because the presenter is what learns that a code was really accepted.

The present lines show the gap with an example. Say the country code is 86 and the number is 13800000000. A first call gets status 0, and a second call comes 12 seconds later. Today the second call shows loading and sends requestCode again with the same two values. With the wait in place, the second call finds 12 whole seconds elapsed, shows a toast saying to try again in 48 seconds, and returns before startLoading. A call 60 seconds or more after the success goes through as it does now.

The wait starts from the status 0 response, not from the tap. If it started at the tap, a 401, any other status or a network failure would leave someone locked out for a minute with no code to show for it, unless every failure path remembered to undo it. Recording the time only in the success branch makes that impossible. The price is that two calls made while the first response is still pending both go out. The loading state probably blocks that in practice, and it is no worse than today.

I keep one time per number, not a single time for the screen. The obvious simpler form is one timestamp, but it would punish the most sympathetic case: someone who mistypes a digit, sees the mistake and corrects it would wait a minute for a code to the right number. Remembering only the most recent number is not enough either, since going from one number to a second and back to the first would slip past the wait. A small map handles both, and it can only hold as many entries as numbers used on this screen.

The key has to include the country code, because the same digits under 86 and under 1 are different phones. I build it by joining the two view values with a space between them. Without the separator, 1 followed by 23 and 12 followed by 3 would give the same text. String concatenation also means the key does not depend on the exact types those getters return, and requestCode keeps receiving its arguments precisely as before.

The key is taken once, at the start of the call, and captured by the subscriber. The user may edit the number while the request is running, and reading the view again in onNext would then start the wait for a number that never received anything. The same reasoning applies to login, where the number is read before loginRegist goes out and used again only when the result arrives.

A successful phone login should end the wait for its number. The comment in that onNext says is_perfect equal to 1 marks an account that still needs its profile, so the user moves on to registration and may well come back to the login screen. By then the code has probably been used up, and refusing a fresh one would strand them for whatever remains of the minute. The entry is removed for either value of is_perfect, since the code has been accepted in both cases. A failed login leaves the wait alone, because a mistyped code does not mean the message was lost.

For the clock I use System.nanoTime instead of the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch the wait far beyond a minute. The monotonic clock may pause while the device sleeps deeply, so the wait can run a little long in real time, which I accept for a limit this short. The subtraction is also the form the documentation recommends for comparing such values.

The remaining seconds come from subtracting the elapsed whole seconds from 60. Because the elapsed time is rounded down, the figure shown is effectively rounded up: after 59.9 seconds the toast says 1, never 0, and at exactly 60 the result is 0 and the request proceeds. An entry found to have expired is dropped at that moment, so stale times do not linger.

The state lives in the presenter and disappears with it. If the screen is recreated, the presenter is probably built afresh and the wait is forgotten. I could store the times somewhere lasting, but that would bring in storage for a courtesy limit, and the server remains the place for any hard restriction. The map is read on the caller's thread and written in onNext, which rxSchedulerHelper probably delivers on the main thread, so I see no need for locking, though that helper is worth a glance.

The contract with the view stays as it is. A refused call triggers neither startLoading nor endLoading, so nothing is left spinning, and the toast goes through ToastUtil just like the ban message. The class comment says each flow shows loading first, which stops being wholly true, so it needs to describe the refused request. The comment about status 0 needing nothing more has to change for the same reason.

Tests should pin down the boundary with a controllable clock, so the time comes from a small package-private method that a test can override. With status 0 at time zero, a call at 12 seconds should not reach requestCode and one at 60 should. A 401 followed by an immediate retry should go through, as should a second number or the same digits under another country code. A successful login for the number should free it at once. ToastUtil is static, so those tests probably need a device-side or static-mocking setup.

@@ -1,8 +1,10 @@
 /*
  * Carries out the login screen's three network flows through DataManager: requesting an SMS code,
  * phone login or registration, and third-party login. Each flow is scheduled through RxUtil and
- * registered with addSubscribe. Each flow shows loading on the view first and reads its inputs
- * from the view at call time. Both login flows share one outcome rule: is_perfect == 1 sends the
+ * registered with addSubscribe. Each flow that goes ahead shows loading on the view first and
+ * reads its inputs from the view at call time. A code request does not go ahead while its number
+ * is still waiting after the last code sent to it: the user gets a toast with the seconds left
+ * instead. Both login flows share one outcome rule: is_perfect == 1 sends the
  * user to registration with the entity, and any other value configures the account locally and
  * goes home. Cookies are reset to an empty set after a code response, before registration, and on
  * any login error.
@@ -21,11 +23,21 @@
 import com.welmerel.bild.util.RxUtil;
 import com.welmerel.bild.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class LoginPresenter extends RxPresenter<ILoginContract.View> implements ILoginContract.Presenter {
+
+    // Seconds a number has to wait after a code was sent to it before it can request another.
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    // When the last code was sent to each number, in nanoClock() time, keyed by codeTarget().
+    // Kept per number so that correcting a mistyped number is never held up.
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
 
     @Inject
     public LoginPresenter(DataManager model) {
@@ -34,6 +46,13 @@
 
     @Override
     public void loadTestCode() {
+        // Taken once here, because the user may edit the number while the request is running.
+        final String target = codeTarget();
+        int secondsLeft = codeCooldownLeft(target);
+        if (secondsLeft > 0) {
+            ToastUtil.show("验证码已发送，请" + secondsLeft + "秒后再试");
+            return;
+        }
         mView.startLoading();
         addSubscribe(mModel.requestCode(mView.getCountryCode(), mView.getPhoneNum())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -44,10 +63,13 @@
                         mModel.setCookies(new HashSet<>());
                         LogUtil.d("data:" + entity.toString());
                         mView.endLoading();
-                        // Status 0 is success and needs nothing more. 401 means a banned account,
+                        // Status 0 is success and starts the wait for this number. Only success
+                        // does, so a failed request can be repeated at once.
+                        // 401 means a banned account,
                         // and the toast says so. Any other status goes to the shared error handler
                         // and to the view, which only records analytics.
                         if (entity.getStatus() == 0) {
+                            mCodeSentAt.put(target, nanoClock());
                         } else if (entity.getStatus() == 401) {
                             ToastUtil.show("由于违反 BBQ 公约，您已被封号");
                         } else {
@@ -58,8 +80,42 @@
                 }));
     }
 
+    /**
+     * The number currently entered, together with its country code. The same digits under another
+     * country code are a different phone.
+     */
+    private String codeTarget() {
+        return mView.getCountryCode() + " " + mView.getPhoneNum();
+    }
+
+    /**
+     * Whole seconds until another code can be requested for the target, or 0 if it can be now.
+     */
+    private int codeCooldownLeft(String target) {
+        Long sentAt = mCodeSentAt.get(target);
+        if (sentAt == null) {
+            return 0;
+        }
+        // Elapsed time is rounded down, so the seconds left are rounded up and never show as 0
+        // while the wait is still on.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(nanoClock() - sentAt);
+        if (elapsed >= CODE_COOLDOWN_SECONDS) {
+            mCodeSentAt.remove(target);
+            return 0;
+        }
+        return (int) (CODE_COOLDOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * Monotonic time, unaffected by changes to the device clock. Tests can override it.
+     */
+    long nanoClock() {
+        return System.nanoTime();
+    }
+
     @Override
     public void login() {
+        final String target = codeTarget();
         mView.startLoading();
         // Arguments here go phone, code, country, unlike requestCode's country, phone.
         addSubscribe(mModel.loginRegist(mView.getPhoneNum(), mView.getCode(), mView.getCountryCode())
@@ -71,6 +127,9 @@
                         LogUtil.d("data:" + entity.toString());
                         if (entity != null) {
                             entity.setLoginType("phone");
+                            // The code has been accepted, so coming back to this screen may need
+                            // a new one straight away.
+                            mCodeSentAt.remove(target);
                             // is_perfect == 1 marks an account that still needs its profile:
                             // cookies are cleared and the entity is passed on. Any other value
                             // stores the account from user, unread and push, and passes null.
